The area rows on the CRE, lead list and follow-up list filter screens do nothing when they are tapped before the allowed areas have arrived from the server, and nothing says why. If that request fails, the rows stay dead until the screen is reopened. An area kind with nothing allowed opens an empty dialog. The rows should show that the areas are loading. A tap made during loading should open its list once the areas arrive. After a failure, tapping a row should ask the server again. A kind with nothing to pick should say so instead of opening an empty dialog.

The constructor wires each area row to this listener, shows what the screen was handed, and fires one request for the allowed-filters. The JSONObject callback fills allowedMap with one list per kind. Until that happens, onClick looks up allowedMap.get(KINDS[kind]), gets null and returns. A tap made in the first moment after the screen opens is therefore swallowed without a word, and the user cannot tell a slow network from a broken row.

Failure is worse. When the request does not succeed, the JSONObject overload returns early and the String overload toasts headerTag. Nothing ever asks again. allowedMap stays empty for the life of the screen, so every later tap on any of the six rows hits the same null and returns. The only way out is to close and reopen the filter screen. On all three filter screens that means losing whatever else was set there.

There is a third, smaller gap. The JSONObject callback stores an empty list for any kind whose array is missing from the response, because optJSONArray gives null and the loop never runs. onClick then builds a RecyclerView over that empty list and shows a dialog with only a title and an OK button. That looks like a bug rather than "nothing to filter by".

These three are one problem: the rows ignore the life cycle of the allowed-filter load. I want the object to know whether a load is in flight, and to remember a row tapped while it is. Empty rows should show the state. A failed load should leave the rows able to start a new one.

I will keep that state in two fields: a boolean loading and an int pendingKind, with -1 meaning no tap is waiting. The request moves out of the constructor into a private load(), which the constructor now calls. load() returns at once if loading is already true, so repeated taps during a slow request do not stack up duplicate requests. Otherwise it sets loading, shows a "Loading..." hint in the rows and sends the same getJsonFromServer call with the same arguments. The server sees exactly the request it sees today.

For the hint I use setHint on the selectedTexts rather than setText. setText would overwrite the names of areas the screen was handed. A hint only shows while a row's text is empty, so rows with a selection keep showing it, and only empty rows say "Loading..." or "Tap to try again". The layout probably sets hints of its own on these views. So the constructor saves each view's hint in a hints array before anything else touches it, and showHints(null) restores those originals once the lists have arrived. A shared literal would have been simpler, but it would drop whatever the layout put there.

onClick still finds the tapped kind the same way. It now branches on whether allowedMap has that kind at all, not on a null from get. If the kind is missing, the tap is remembered in pendingKind and a short toast explains what happens. While a load is in flight the toast says "Areas are still loading", and after a failure it says "Loading areas again". The toast text is chosen before load() is called, because load() flips loading to true. Then load() runs; during a load in flight it does nothing. If the kind is present, the rest of the old body runs from a new private showAllowed(kind). The JSON callback can open the same dialog through that method without copying the RecyclerView and AlertDialog code.

showAllowed first checks for an empty list. In that case it toasts "No " plus the row's own text plus " to filter by" and opens no dialog. Otherwise it does what onClick did: it ticks the allowed pojos that match selected(kind) by id and shows the FilterListAdapter in a dialog titled with the row's text. The checked-state handling, the adapter arguments and the OK button are unchanged, so onChecked and onUnchecked keep working as they do.

On a successful JSONObject response, the loop over KINDS is untouched. After it, loading goes false and the original hints come back. If a tap was waiting, pendingKind is cleared first and the dialog for that kind is opened. Clearing before opening means a later stray callback cannot reopen it. The open is skipped when activity.isFinishing(), because the user may have left the filter screen while the request was out, and a dialog on a finishing activity would fail. A pending kind whose list came back empty gets the "No ... to filter by" toast from showAllowed rather than an empty dialog.

Failure goes through loadFailed(). It sets loading false, drops pendingKind and sets the "Tap to try again" hint. The waiting tap is dropped on purpose: reopening a dialog automatically after a failed retry loop would be surprising. The next tap is an explicit retry. I call loadFailed() from both places where the current code reacts to !isSuccess. The JSONObject overload returns early there today, and the String overload toasts headerTag. I do not know which of the two MyJsonRequest uses for this failure. Covering both is safe, because loadFailed() is idempotent. The existing headerTag toast stays exactly as it is, and I add no toast of my own on failure, so no second message can appear. I leave the successful String callback alone. This request asks for JSON, so success probably arrives through the JSONObject overload. Treating a successful string as a failure could cancel a pending tap that is about to be served.

Two examples. With a slow network, a user taps the BU row just after the screen opens. Today allowedMap.get("bu") is null and nothing happens. Later the response arrives with a bu array of two entries, and the user has to tap again without knowing why the first tap failed. With the new lines, pendingKind becomes 0 and "Areas are still loading" shows. load() sees loading is true and sends nothing. When the response arrives, the hints return and the BU dialog opens with both entries, ticked where the screen already had them selected. In the second case the request fails. Today the user sees headerTag once and the rows are dead for good. With the new lines, the empty rows read "Tap to try again". A tap on the zone row shows "Loading areas again", sets pendingKind to 4 and sends the request a second time. If that one succeeds, the zone dialog opens.

Callers are unaffected. The constructor keeps its signature. query() and getSelectedMap() still read the same selectedMap, and the three filter screens build their URLs and result intents from them exactly as before. selected(kind) still creates missing keys in selectedMap when a row is shown, so the map a screen receives back has the same shape. The class comment gains a sentence about loading, and the onClick comment describes the new tap behaviour, since both were silent on it and would otherwise mislead.

A test should pin the ordering. A click before the response, followed by a successful response, opens exactly one dialog for the tapped kind. A click after a failed response triggers exactly one new request, and repeated clicks during that request trigger none. A response missing one kind's array gives the "No ... to filter by" toast for that row and no dialog. A row whose text is non-empty keeps its text through loading and failure, and its saved hint comes back after success.

@@ -28,6 +28,8 @@
  * of allowed-filters in a dialog, the picks are kept in selectedMap under their kind, and query()
  * gives them as the screens send them ("&bu=1&main_center=2"). Users have no centre, so that row
  * has nothing to filter and is hidden.
+ * The allowed-filters come from the server after the screen opens: until they do, the empty rows
+ * say so and a tapped row opens once they come; if they fail to come, the next tap asks again.
  */
 public class AreaFilter implements View.OnClickListener, OnCheckedCREListener, MyJsonRequest.OnServerResponse {
     /**
@@ -41,6 +43,13 @@
     private final HashMap<String, ArrayList<BaseFilterPojo>> selectedMap;
     private final HashMap<String, ArrayList<BaseFilterPojo>> allowedMap = new HashMap<>();
     private final TextView[] areaTexts = new TextView[KINDS.length], selectedTexts = new TextView[KINDS.length];
+    private final CharSequence[] hints = new CharSequence[KINDS.length];
+    /**
+     * Whether the allowed-filters are being asked for, and the kind whose row was tapped before
+     * they came (-1 for none), to open once they do.
+     */
+    private boolean loading;
+    private int pendingKind = -1;
 
     /**
      * Shows the areas the screen was handed (selectedMap, null for none) in its rows and loads the
@@ -52,11 +61,12 @@
         for (int i = 0; i < KINDS.length; i++) {
             areaTexts[i] = activity.findViewById(AREA_TEXTS[i]);
             selectedTexts[i] = activity.findViewById(SELECTED_TEXTS[i]);
+            hints[i] = selectedTexts[i].getHint();
             areaTexts[i].setOnClickListener(this);
             showSelected(i);
         }
         activity.findViewById(R.id.ll_center).setVisibility(View.GONE);
-        new MyJsonRequest(activity, this).getJsonFromServer(Config.GET_BASE_FILTER, Config.GET_BASE_FILTER, true, false);
+        load();
     }
 
     public HashMap<String, ArrayList<BaseFilterPojo>> getSelectedMap() {
@@ -91,8 +101,41 @@
     }
 
     /**
+     * Asks the server for the allowed-filters, unless it is already being asked, and shows in the
+     * empty rows that they are on their way.
+     */
+    private void load() {
+        if (loading)
+            return;
+        loading = true;
+        showHints("Loading...");
+        new MyJsonRequest(activity, this).getJsonFromServer(Config.GET_BASE_FILTER, Config.GET_BASE_FILTER, true, false);
+    }
+
+    /**
+     * Ends a load that brought no allowed-filters: the tap waiting for them is dropped and the
+     * empty rows say that a tap asks again.
+     */
+    private void loadFailed() {
+        loading = false;
+        pendingKind = -1;
+        showHints("Tap to try again");
+    }
+
+    /**
+     * Shows hint in the rows, or their own hints again for null. A row shows it only while it has
+     * nothing selected.
+     */
+    private void showHints(CharSequence hint) {
+        for (int i = 0; i < KINDS.length; i++) {
+            selectedTexts[i].setHint(hint == null ? hints[i] : hint);
+        }
+    }
+
+    /**
      * The allowed values of the tapped area kind, ticked where already selected; each tick changes
-     * the selection at once.
+     * the selection at once. Tapped before they have come, the row opens once they do; tapped
+     * after they failed to come, they are asked for again.
      */
     @Override
     public void onClick(View v) {
@@ -100,9 +143,24 @@
         while (areaTexts[kind] != v) {
             kind++;
         }
+        if (!allowedMap.containsKey(KINDS[kind])) {
+            pendingKind = kind;
+            Toast.makeText(activity, loading ? "Areas are still loading" : "Loading areas again", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        showAllowed(kind);
+    }
+
+    /**
+     * Opens the dialog of the allowed values of kind, or says that there are none to pick from.
+     */
+    private void showAllowed(int kind) {
         ArrayList<BaseFilterPojo> allowed = allowedMap.get(KINDS[kind]);
-        if (allowed == null)
-            return;
+        if (allowed.isEmpty()) {
+            Toast.makeText(activity, "No " + areaTexts[kind].getText() + " to filter by", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (BaseFilterPojo pojo : allowed) {
             pojo.setChecked(false);
             for (BaseFilterPojo chosen : selected(kind)) {
@@ -138,8 +196,10 @@
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestUrl, JSONObject response, String headerTag) {
-        if (!isSuccess)
-            return;
+        if (!isSuccess) {
+            loadFailed();
+            return;
+        }
         for (String kind : KINDS) {
             ArrayList<BaseFilterPojo> list = new ArrayList<>();
             JSONArray items = response.optJSONArray(kind);
@@ -151,11 +211,19 @@
             }
             allowedMap.put(kind, list);
         }
+        loading = false;
+        showHints(null);
+        int kind = pendingKind;
+        pendingKind = -1;
+        if (kind >= 0 && !activity.isFinishing())
+            showAllowed(kind);
     }
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestUrl, String response, String headerTag) {
-        if (!isSuccess)
+        if (!isSuccess) {
             Toast.makeText(activity, headerTag, Toast.LENGTH_SHORT).show();
+            loadFailed();
+        }
     }
 }
